Analytics calls to Amplitude are all or nothing when something small goes wrong. If reading one group of user traits fails, identify throws and the other groups are never sent. If one event property has no name, tracking throws. If one is NaN or infinite, the event's properties can no longer be written as JSON, and nothing says which property caused it.

A failure should cost only the trait group or property it concerns. Everything else should still be sent, identify should no longer throw for a failing group, and the log should name what was left out and why.

The class feeds two kinds of data to Amplitude: user traits through identify, and event properties through trackEventWithProperties. In both, several independent pieces go into one payload, and one bad piece currently takes the rest with it. That is the common cause I want to address.

In identify, the personal, experiment and profile groups are added to traits.values by three consecutive calls with nothing around them. The first and third read userStorage, the second reads experimentsStorage. A runtime exception in any of them leaves the method before the map is turned into userProperties. The groups do not depend on each other here, so there is no reason for a broken experiment store to withhold personal and profile traits.

Take experimentsStorage throwing an IllegalStateException. Under the present lines the personal traits are already in the map, the exception escapes to whoever called identify, and neither they nor the profile traits reach the conversion. With the new lines the exception is logged as "Could not read the experiment traits, identifying without them", the profile group is still added, and the conversion runs on personal plus profile traits.

I wrap each group separately instead of putting one try block around all three calls. A single block would stop the exception from escaping, but it would still skip every group after the failing one, and its message could not say which group was at fault. A small helper taking a group name and a Runnable keeps the three calls readable. It catches RuntimeException only: the calls compile today without handling any checked exception, and an Error such as running out of memory should still surface. The stack trace goes to the log with the message, since the cause lies in the storage code and not here.

One detail is worth accepting knowingly. If a group fails halfway, the traits it has already put into the map stay there. Each of those is a value that was read successfully, so sending them is reasonable, and undoing them would mean copying the map for every group. The comment above the calls should say that the groups are read independently, because it now describes a merge that may contain fewer than three.

For events, the present code hands the whole eventProperties map to the JSONObject constructor. On Android that constructor throws a NullPointerException for a null key, and the exception does not mention the event. A NaN or infinite number is worse because it is quiet: the constructor accepts it, but the object cannot be serialised afterwards, and JSONObject.toString returns null in that case. The SDK probably then discards the event, though that depends on its internals. Either way, the place that still knows both the event name and the property name is this method, so it is the right one to check and report.

With an event "Ritual Complete" and properties duration = NaN and name = "Morning", the present lines build an object holding both entries that has no valid JSON text. The new lines log that property "duration" is dropped from event "Ritual Complete" because NaN is not a valid JSON number, and pass on an object holding only name. With a null key next to name = "Morning", the present lines throw, while the new ones log a warning and send the event with name.

I considered filling the JSONObject with put, which rejects non-finite numbers by itself. But put treats null as a request to remove the name, and it does not convert collections the way the map constructor does, so properties that are fine today could come out differently. Filtering into a plain map first and giving that to the same constructor keeps the conversion of every good value as it is. I use a LinkedHashMap so the iteration order of the source carries over. The finiteness check uses isNaN and isInfinite on the double value, since Double.isFinite needs a newer Android API level than this app may target.

The filter has to run before the emptiness check. If an event's only property is infinite, nothing usable remains, and it should be logged with null properties just like an event that arrived empty. The check looks at top-level values only; a NaN inside a nested list or map is not caught, and I leave that out because event properties are probably flat. Events in ignoredEvents never reach the filter, so they produce no warnings either.

A test should make each trait group fail in turn and assert that the other two still arrive and that identify returns normally. For events it should cover a null name, NaN and both infinities beside a good property, a lone bad property giving null properties, and an ordinary map passing through unchanged, including a null value. AnalyticsModule builds this class from the application and the traits builder, and that constructor call needs no change. The header comment should also mention the new handling, as it summarises what both methods do.

@@ -3,11 +3,14 @@
  * through a lazy holder, so constructing the tree does no SDK work. identify sets the user id and
  * then pushes the personal, experiment and profile traits from the shared TraitsBuilder as user
  * properties. trackEventWithProperties logs every event except a fixed set of skipped names.
+ * A trait group that cannot be read, or an event property that JSON cannot hold, is reported in
+ * the log and left out; the rest is still sent.
  */
 package co.sylavik.app.analytics;
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import co.sylavik.shared.analytics.Analytics;
 import co.sylavik.shared.analytics.TraitsBuilder;
@@ -22,7 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AmplitudeTree implements Analytics.Tree {
+
+    private static final String TAG = "AmplitudeTree";
 
     /**
      * Events named in this set are dropped entirely. The match is exact and case-sensitive, so
@@ -52,6 +60,18 @@
         return amplitudeClient;
     }
 
+    /**
+     * Runs one step that adds a group of traits. A failure is logged with the name of the group
+     * and goes no further, so the remaining groups can still be added.
+     */
+    private static void addTraitGroup(String groupName, Runnable addTraits) {
+        try {
+            addTraits.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the " + groupName + " traits, identifying without them", e);
+        }
+    }
+
     @Override
     public final void identify() {
         AmplitudeClient amplitudeClient = this.amplitudeClient.get();
@@ -60,11 +80,15 @@
 
         //Collect the traits of this user
         TraitsBuilder.Traits traits = traitsBuilder.new Traits();
-        // Three trait groups are merged into one value map. Device and watch data held by the
-        // builder are not added here.
-        TraitsBuilder.addPersonalTraits(traitsBuilder.userStorage, traitsBuilder.dayOfUseProvider, traits.values);
-        TraitsBuilder.addExperimentTraits(traitsBuilder.experimentsStorage, traits.values);
-        TraitsBuilder.addProfileTraits(traitsBuilder.userStorage, traits.values);
+        // Three trait groups are merged into one value map, each read independently so that a
+        // failing group does not cost the others. Device and watch data held by the builder are
+        // not added here.
+        addTraitGroup("personal", () -> TraitsBuilder.addPersonalTraits(
+                traitsBuilder.userStorage, traitsBuilder.dayOfUseProvider, traits.values));
+        addTraitGroup("experiment", () -> TraitsBuilder.addExperimentTraits(
+                traitsBuilder.experimentsStorage, traits.values));
+        addTraitGroup("profile", () -> TraitsBuilder.addProfileTraits(
+                traitsBuilder.userStorage, traits.values));
 
         JSONObject userProperties = ValueMap.toJsonObject(traits.values);
 
@@ -79,15 +103,42 @@
     @Override
     public final void trackEventWithProperties(String eventName, Analytics.EventProperties eventProperties) {
         if (!ignoredEvents.contains(eventName)) {
-            // Empty properties are logged with a null properties object instead of an empty JSON
-            // object.
-            if (eventProperties.isEmpty()) {
+            final Map<Object, Object> usableProperties = usableProperties(eventName, eventProperties);
+            // Empty properties, or properties of which none is usable, are logged with a null
+            // properties object instead of an empty JSON object.
+            if (usableProperties.isEmpty()) {
                 amplitudeClient.get().logEvent(eventName, null);
                 return;
             }
-            final JSONObject jsonObject = new JSONObject(eventProperties);
+            final JSONObject jsonObject = new JSONObject(usableProperties);
             amplitudeClient.get().logEvent(eventName, jsonObject);
         }
+    }
+
+    /**
+     * Copies the properties that JSON can hold. A property without a name, or with NaN or an
+     * infinity as its value, is logged and left out.
+     */
+    private static Map<Object, Object> usableProperties(String eventName, Map<?, ?> eventProperties) {
+        Map<Object, Object> usable = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> property : eventProperties.entrySet()) {
+            Object name = property.getKey();
+            Object value = property.getValue();
+            if (name == null) {
+                Log.w(TAG, "Dropping a property without a name from event \"" + eventName + "\"");
+            } else if (value instanceof Number && !isFinite((Number) value)) {
+                Log.w(TAG, "Dropping property \"" + name + "\" from event \"" + eventName + "\": "
+                        + value + " is not a valid JSON number");
+            } else {
+                usable.put(name, value);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
